The `isPrice` check in `PriceHelper` is harder to read than it needs to be. The null case sits in a trailing `else`, far from its explanation, and the success result comes only after both branches end. The logic should read top to bottom, with identical results for every input, since several screens and the widget depend on it.

Today `isPrice` wraps the whole parse attempt in `if (price != null)`. It puts `return false` for null in an `else` branch at the bottom, and reaches `return true` only after the if/else closes. A reader has to keep three exits in mind across nested blocks. The comment about null sits at the top, but the code that handles null sits at the end. The method has a simple job: it guards the chart screen, the list adapter and the widget before they call `Double.parseDouble`. Its shape should be just as simple.

I would turn the null check into an early return right under its comment. Then a single try/catch follows, returning true straight after `Double.parseDouble` succeeds and false in the catch. The other choice the code suggests is to fold the null test into the try and catch a `NullPointerException` as well. I reject it because it hides intent and catches more than it means to. I also leave `formatPrice` and `formatChanges` alone. The pattern in `formatPrice` looks redundant, but it also sets the grouping size and the zero minimum integer digits. Touching it would risk changing output such as ".5" for 0.5.

Behaviour must not change for any input. A null price still returns false without throwing. "12.5" still parses and returns true. "abc" still throws `NumberFormatException` inside the try and returns false. "NaN" and "Infinity" are still accepted, as the existing comment says, because the same `Double.parseDouble` call decides. Callers that write `isPrice(x) ? Double.parseDouble(x) : 0.0d` keep working unchanged. No imports or signatures change.

A test should pin down the four cases: null and "abc" give false, and "12.5" and "NaN" give true. Those cases have the same expected values before and after the restructuring. Both comments stay true as written and move with the code they describe.

@@ -17,17 +17,16 @@
     public static boolean isPrice(String price) {
         // Null counts as not a price instead of throwing, so callers can pass missing fields
         // straight in.
-        if (price != null) {
-            try {
-                // Any string Double accepts passes here, including "NaN" and "Infinity".
-                Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
+        if (price == null) {
             return false;
         }
-        return true;
+        try {
+            // Any string Double accepts passes here, including "NaN" and "Infinity".
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
